Reading a primary variation group whose typename is missing currently ends in a bare NullPointerException, raised only after the fragment has been read. Such malformed data should be reported as an IOException that says what is missing, before any fragment reading, so the real cause is not hidden.

The read loop sets strRead only when W0 yields 0 for RESPONSE_NAMES. If the object carries no typename, strRead is still null when the loop ends. Nothing looks at it at that point: the reader is rewound, ProductAdapter2.fromJson goes through the whole object, and only then does Intrinsics.checkNotNull reject the null. The check sits in the wrong place and reports the wrong kind of failure. A defect in the incoming data surfaces as a NullPointerException with no hint of which field is absent, although this method declares IOException. Worse, if the fragment read fails on the same broken object, its error comes out first and the missing typename is never mentioned.

I want the decision made as soon as the loop is done, because the typename is fully known by then and the fragment read cannot change it. Just moving checkNotNull up would fix the order but keep the uninformative exception. Throwing IOException with a short message fits the method's signature and needs no new import. Substituting an empty typename would hide the bad data, so I rule that out. With the early check in place the later one can never fire, so it goes, along with the comment describing the late failure.

Take an object with only an id field: today the fragment read runs and, if it succeeds, a NullPointerException follows; afterwards an IOException reading "PrimaryVariationGroup has no __typename" comes before the rewind. With "__typename" set to "VariationGroup", strRead is non-null, so the rewind, the fragment read and the constructed group are as they are now.

ProductAdapter4 reads this group through D3.d_2.c(BreadcrumbAdapter.INSTANCE, true), so the exception type changes for that path; whether anything further up catches NullPointerException specifically still has to be checked. A test should pin down the exception type and message for a missing typename, that the typename error wins when the fragment's fields are broken too, and that a well-formed object still reads.

@@ -3,7 +3,8 @@
  * as the one shared instance. Writing puts "__typename" first and then delegates
  * completeVariationGroup to ProductAdapter2.toJson. Reading takes the typename, resets the reader,
  * and hands the same object to ProductAdapter2.fromJson, combining both results into a
- * PrimaryVariationGroup.
+ * PrimaryVariationGroup. An object without a typename is rejected with an IOException before the
+ * reader is reset, so ProductAdapter2.fromJson is never run on it.
  */
 package app.graphql;
 
@@ -45,12 +46,14 @@
         while (reader.W0(RESPONSE_NAMES) == 0) {
             strRead = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
+        // A missing typename means malformed data. It is reported here, before the fragment is
+        // read, so that an error from ProductAdapter2.fromJson on the same object cannot hide it.
+        if (strRead == null) {
+            throw new IOException("PrimaryVariationGroup has no __typename");
+        }
         // rewind so the fragment fields are read from the start of the object
         reader.m();
         completeVariationGroup = ProductAdapter2.fromJson(reader, customScalarAdapters);
-        // A null typename fails here, after ProductAdapter2.fromJson has already consumed the
-        // object.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(strRead);
         return new StylePreviewItem.PrimaryVariationGroup(strRead, completeVariationGroup);
     }
 }
